The parser only understands comma-separated files. Many exports, especially from spreadsheets set to European locales, use semicolons or tabs instead. Today such a file is not rejected clearly. The static parse quietly turns each whole line into one identifier and stores nothing else. The time-series parse fails on the header with an unrelated error.

Callers should be able to construct the parser with a different single-character delimiter. Constructing it without arguments must keep today's comma behaviour, so existing code and the factory behave exactly as before.

Both parsing methods split every line, header and data rows alike, with a hard-coded comma and a limit of -1. For a semicolon-separated file such as "patid;age;sex" followed by "p1;50;m", the header becomes a single element, "patid;age;sex". The data row also stays a single element, so the identifier read from column 0 is the whole text "p1;50;m". parseStaticData then creates a Patient with that odd identifier. addGeneralValues runs its loop from START_OF_ADDITIONAL_DATA, which is 1, up to a header length of 1, so it records nothing. The call returns a one-element header array and no error. parseTimeSeriesData fails differently: the header has one column, so the subList call from START_OF_DATA (4) to 1 throws, and the caller gets a wrapped IllegalArgumentException that says nothing about the delimiter.

The root cause is simply that the separator is a literal in four places. The fix is to make it a property of the parser instance, chosen when the parser is built. The parser already has a state-free no-argument form that the factory and the tests construct with new CsvDataParser(). I keep that constructor and have it delegate to a new one that takes a char. The default is a named constant holding ','. Every existing caller therefore gets identical splitting. That includes the short-row test, which still fails on the missing sex column exactly as it does now.

I take a char rather than a String on purpose. The parser is line-based, and a delimiter longer than one character invites expectations about quoting and multi-character separators that this code does not meet. String.split interprets its argument as a regular expression. Passing the delimiter through unchanged would break on common choices: a pipe would split between every character, and a dot would match anything. So I compute Pattern.quote(String.valueOf(delimiter)) once in the constructor and keep it in a final field. Both methods then call line.split(separatorPattern, -1). That needs an import of java.util.regex.Pattern. I could build a precompiled Pattern and call its split method instead. That works too, but the quoted string keeps the call sites looking exactly like they do today, and the -1 limit behaves the same either way.

One edge case deserves a guard. The reader hands each line to the parser without its line terminator, so a '\n' or '\r' delimiter could never match. Every row would silently collapse back into a single field, which is the very failure this option is meant to remove. The constructor throws an IllegalArgumentException for those two characters. Every other character, tab included, is accepted.

Nothing else in the methods depends on the separator. addGeneralValues and addTimeSeriesValues work on the already-split arrays. The length check in parseTimeSeriesData compares array lengths, and its "File corrupt" message stays word for word. The header comment about the -1 limit keeping trailing empty fields remains true for any delimiter. The file's opening description says the class reads CSV rows, so I add a sentence there saying that fields split on a comma by default or on the delimiter given to the constructor.

With the new constructor, new CsvDataParser(';') reading the same semicolon file yields headers ["patid","age","sex"] and a Patient "p1" with age "50" and sex "m". A time-series file "id;x;y;z;t1;t2" with rows "p1;a;b;c;5;6" and "p1;a;b;c;7;8" gives the returned headers ["t1","t2"], and t1 receives 5 then 7. For a tab-delimited file, a row "p1\t" under headers "id\tage" keeps its empty trailing field and stores age as null, as the comma version does for "p1,".

The factory keeps choosing the comma parser. Wiring a delimiter through it would change its API and is a separate decision, so I leave it alone. Quoted fields that contain the delimiter remain unsupported, just as commas inside quotes are unsupported now. Adding them would be a real CSV reader rather than an option.

Tests should pin down several things. A semicolon file should parse into the expected headers and values through both methods. A pipe delimiter should work, which proves the quoting. The no-argument parser should still split on commas and still reject the short row. Constructing with '\n' should throw immediately.

@@ -1,6 +1,7 @@
 /*
  * Reads CSV rows from a URL into the host's multivariate time series, keeping one object per
- * first-column identifier. parseStaticData stores each row's columns from index 1 as
+ * first-column identifier. Fields are split on a comma by default, or on the single delimiter
+ * character given to the constructor. parseStaticData stores each row's columns from index 1 as
  * header-to-value information. parseTimeSeriesData treats columns from index 4 on as series and
  * appends one value per row. Both methods look up the row's identifier among the host's objects
  * and create and add a Patient when there is none. Any failure reaches the caller as a
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CsvDataParser implements DataParser{
 
@@ -30,6 +32,31 @@
 		public static MultivariateTimeSeries createFor(String patid) {
 			return new Patient(patid);
 		}
+	}
+
+	/**
+	 * Separator used when no delimiter is given.
+	 */
+	private static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * The delimiter quoted for String.split, so characters such as '|' or '.' split literally.
+	 */
+	private final String separatorPattern;
+
+	public CsvDataParser(){
+		this(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Splits header and rows on the given character instead of a comma. Line breaks never reach
+	 * the split, so they are rejected.
+	 */
+	public CsvDataParser(char delimiter){
+		if(delimiter == '\n' || delimiter == '\r'){
+			throw new IllegalArgumentException("Delimiter must not be a line break");
+		}
+		this.separatorPattern = Pattern.quote(String.valueOf(delimiter));
 	}
 
 	@Override
@@ -60,10 +87,10 @@
 			// stay aligned with headers. An empty file or a row shorter than the header ends in
 			// the catch below, which hands the error on to the caller.
 			String line = reader.readLine();
-			headers = line.split(",", -1);
+			headers = line.split(separatorPattern, -1);
 			while((line = reader.readLine())!= null){
 				lineCount++;
-				String[] values = line.split(",", -1);
+				String[] values = line.split(separatorPattern, -1);
 				String patid = values[0];
 				MultivariateTimeSeries currentPatient = null;
 				boolean isNewPatient = true;
@@ -139,7 +166,7 @@
 			int lineCount = 0;
 			
 			String line = reader.readLine();
-			headers = line.split(",", -1);
+			headers = line.split(separatorPattern, -1);
 			// A header with fewer than four columns makes this subList call throw, so the parse
 			// fails before any row is read.
 			List<String> headersList = Arrays.asList(headers);
@@ -150,7 +177,7 @@
 			MultivariateTimeSeries currentTimeSeriesElement = null;
 			while((line = reader.readLine())!= null){
 				lineCount++;
-				String[] values = line.split(",", -1);
+				String[] values = line.split(separatorPattern, -1);
 				// A row whose field count differs from the header's aborts the whole parse with an
 				// error for the caller. The reported line counts the header as line 1, so the first
 				// data line is line 2.
